The bag subtotal row keeps listening for bag changes after it has been taken off the screen. Registration is tied only to the activity passed to `initUI`, so each row built and discarded during that activity stays in memory and keeps rewriting a price nobody sees. Calling `initUI` a second time on one row also leaves the earlier listener running.

A row should follow the bag only while it is part of a window, and should show the latest subtotal whenever it is put back. Repeated `initUI` calls should leave one active listener. Existing callers must work unchanged.

Today `initUI` builds an `Observer`, stores it in `obsLiveBag` and immediately calls `observe` on `gbBagLive`, with the `context` argument cast to `LifecycleOwner`. Nothing in the class ever takes that observer back. The only thing that ends the registration is the owner reaching its destroyed state, at which point `LiveData` drops the observer by itself.

That is a poor match for how the row is used. Both the bag list fragment and the bag reminder manager create a new `BagReminderSubtotalContainer` with the activity and call `initUI` with that same activity before adding the row to a parent. The activity can easily outlive the row, for example when the fragment rebuilds its view. The observer lambda refers to `valueTextView`, so it holds the whole container, and the shared live data holds the observer. A discarded row is therefore reachable until the activity is destroyed.

Suppose the fragment's view is built three times within one activity. Under the present lines, `gbBagLive` ends up with three observers from those rows, and every bag change formats and sets the price three times, twice into rows that are no longer displayed. With the new behaviour, each row gives up its observer when it leaves the window, so once the older rows are gone only the third one is registered. The visible result is the same, but the old rows can be collected and the wasted work disappears.

The period that matters is the time the view spends attached to a window, and the framework already reports both ends of it through `onAttachedToWindow` and `onDetachedFromWindow`. I want registration to happen in the first and removal in the second. `initUI` still prepares everything: it creates the observer and remembers the owner in a new field. Because callers run `initUI` before `addView`, the usual order becomes prepare, attach, observe, and neither caller has to change.

The obvious alternative is to have callers pass a shorter-lived owner, such as a fragment's view lifecycle. I decide against it because `initUI` takes a `Context` and casts it, so this would need a new signature and changes in every caller, and a row removed by hand from a longer-lived panel would still keep its observer. Switching to `observeForever` with manual removal would also work, but it would lose the pausing that the owner provides while the activity is stopped. Keeping `observe` with the same owner and adding removal on detach preserves that pausing.

The order of calls needs care. If `initUI` runs on a row that is already in a window, `onAttachedToWindow` has already fired and will not fire again for that attachment, so `initUI` has to start observing itself when `isAttachedToWindow` is true. Conversely, a row attached before `initUI` has neither an owner nor an observer, so the start helper must simply return. Removal likewise returns early when there is no observer, which covers a row that is detached without ever having been initialised.

Calling `initUI` twice is the other gap. At present the second call overwrites `obsLiveBag`, and the reference to the first observer is lost while it remains registered, so two such calls leave two observers writing to the same `valueTextView`. I remove the old observer before building its replacement, which leaves one. Since the replacement is a new object, a second call with a different owner does not hit the `IllegalArgumentException` that `LiveData` throws when one observer is registered with two owners.

Coming back to a window also has to produce a current price. Say a row shows the price for a subtotal of 40, is detached, and the bag then changes to 55. Today the detached row is rewritten to 55 at once if the activity is active. With the new lines it keeps the text for 40 while it is off screen; on reattachment the observer is registered afresh, and `LiveData` delivers its latest value to it as soon as the owner is active, so the row shows the price for 55. The handling of a null bag or null subtotal is unchanged, so in those cases the last text stays.

Two consequences deserve attention. A row that is initialised but never attached no longer receives a price, which suits a view meant for display, though any code that measures or draws such a row outside a window would have to be checked. Removal also relies on `gbBagLive` returning the same live data object each time. That is probably so for a shared repository, but it should be confirmed. The comments describing when observation begins have to change as well, because they would otherwise be false.

A test should drive the row through a real or simulated window with a started owner. It should pin down that the live data has no observer before attachment, that it has one afterwards and none after detachment, and that a subtotal changed in between appears on reattachment. It should also call `initUI` twice on an attached row and check that a single observer remains, and attach a row without `initUI` to confirm that nothing is registered and nothing fails.

@@ -2,9 +2,10 @@
  * A row that shows a bag subtotal label and a formatted price, kept current by observing the
  * shared bag live data. Each constructor inflates the layout into this view, caches its three
  * child views and sets horizontal padding, so the fields are ready before any other call. initUI
- * must then be called with a section id: it applies RTL, fonts and the label text, and starts
- * observing the bag. Each bag update rewrites the price text only when both the bag and its
- * subtotal are non-null.
+ * must then be called with a section id: it applies RTL, fonts and the label text, and prepares
+ * the bag observer. The bag is observed only while the view is attached to a window: attaching
+ * starts it, detaching stops it, and attaching again picks up the latest bag. Each bag update
+ * rewrites the price text only when both the bag and its subtotal are non-null.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.views
 
@@ -37,9 +38,16 @@
     lateinit var valueTextView: GBTextView
 
     /**
-     * Created in initUI and handed to the bag live data; null until initUI has run.
+     * Created in initUI and registered with the bag live data while the view is attached to a
+     * window; null until initUI has run.
      */
     private var obsLiveBag : Observer<GBBag>? = null
+
+    /**
+     * The context given to initUI, kept so that observing can start again on every attach; null
+     * until initUI has run.
+     */
+    private var bagLifecycleOwner: LifecycleOwner? = null
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(this.context).inflate(R.layout.bag_reminder_subtotal_layout, this, true)
@@ -72,7 +80,9 @@
 
     /**
      * The context argument is cast to LifecycleOwner for observe, so it must be one (for example
-     * an activity), and updates follow that owner's lifecycle.
+     * an activity), and updates follow that owner's lifecycle for as long as the view is attached
+     * to a window. Calling it again replaces the owner and the observer, so only the latest call
+     * keeps updating the price.
      */
     fun initUI(sectionId: String,context: Context?) {
         subtotalContainer.setIsRtl(Settings.getGbsettingsSectionsIsrtl(sectionId))
@@ -83,6 +93,10 @@
         // section is set to RTL.
         valueTextView.textDirection = TEXT_DIRECTION_LTR
 
+        // The observer of an earlier initUI call is removed before its reference is overwritten,
+        // otherwise both would stay registered.
+        stopObservingBag()
+
         // A null bag or a null subtotal is skipped, so the last shown price stays until a non-null
         // value arrives.
         obsLiveBag = Observer { bag ->
@@ -90,8 +104,43 @@
                 valueTextView.text = CommerceUtils.getFormattedPrice(it)
             }
         }
-        // LiveData hands an active observer its latest value, so a bag that is already loaded
-        // fills the price without waiting for the next change.
-        CommerceRepository.getInstance().bagRepository.gbBagLive.observe(context as LifecycleOwner, obsLiveBag!!)
+        bagLifecycleOwner = context as LifecycleOwner
+
+        // onAttachedToWindow has already run for a view that is in a window, so observing has to
+        // start here in that case.
+        if (isAttachedToWindow) {
+            startObservingBag()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingBag()
+    }
+
+    /**
+     * The owner usually outlives this view, so the observer is removed here. Otherwise the live
+     * data would keep a discarded view in memory until the owner is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingBag()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing until initUI has supplied both the owner and the observer.
+     */
+    private fun startObservingBag() {
+        val owner = bagLifecycleOwner ?: return
+        val observer = obsLiveBag ?: return
+        // LiveData hands an active observer its latest value, so a bag that is already loaded, or
+        // that changed while the view was detached, fills the price without waiting for the next
+        // change.
+        CommerceRepository.getInstance().bagRepository.gbBagLive.observe(owner, observer)
+    }
+
+    private fun stopObservingBag() {
+        val observer = obsLiveBag ?: return
+        CommerceRepository.getInstance().bagRepository.gbBagLive.removeObserver(observer)
     }
 }
